When this screen shows its fragment, the first back press only pops that fragment off the back stack and leaves an empty container. The user has to press back a second time to leave. Pressing back on the first fragment should close the screen directly.

Right now showFragment replaces the container with the fragment chosen by the response code and adds that transaction to the back stack. The activity has no back-press handling of its own, so the platform default applies. If the back stack holds an entry, it pops that entry. Popping the only entry reverses the replace, and what remains is an empty container. The comment next to addToBackStack already describes this: the first press empties the container and the second press leaves. That empty state is a dead end with nothing on it.

One fix would be to drop addToBackStack. That would probably break the fragments hosted here, since they check that their activity is this one and likely push further fragments into the same container expecting to return. So I keep the back stack and override onBackPressed instead. When the fragment manager reports one entry or fewer, the activity calls finish(). Otherwise it defers to super.onBackPressed(), which pops as before. This keeps deeper navigation intact and removes only the empty step. BaseActivity may have its own onBackPressed. Finishing directly at the first entry bypasses it, so that still has to be checked. The comment beside addToBackStack stops being true and needs rewording.

Here are the cases. A launch with code "1" leaves a back stack count of 1. Today a back press shows a blank container. With the change, the activity finishes. If a fragment later pushes a second entry, the count is 2, and back still pops to the role-selection page, as it does now. With code "9", or with a missing response, nothing is committed and the count is 0. Finishing then behaves like today's default, which also leaves when nothing can be popped.

A test should launch with code "0", press back once, and assert the activity is finishing. It should also push one extra entry, press back, and assert the activity stays open with the original fragment restored.

@@ -68,8 +68,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container,fragmentBase);
-        // With the transaction on the back stack, the first back press pops it and empties the
-        // container; a second press leaves the activity.
+        // The transaction goes on the back stack so later fragments can pop back to this one;
+        // onBackPressed closes the activity instead of popping this first entry.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -81,4 +81,18 @@
         showFragment();
     }
 
+    /**
+     * 只剩第一个fragment时直接关闭，避免出现空白页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Popping the first entry would only leave an empty container, so leave the activity.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
